The voucher line bean has thirty parallel string slots, F01 to F30, and each can only be reached through its own named getter and setter. Code that learns at run time which slot it needs has to write its own thirty-way branch or fall back on reflection, and a slip there silently reads or fills the wrong slot. We want callers to be able to read and store any of these slots by its number, 1 to 30, with the same trimming as today and a clear error for any other number. The existing accessors must keep working exactly as they do now.

The class holds F01 to F30 as thirty separate string fields, and the comment above them says as much: parallel slots with identical accessor pairs, copied one by one in setSchema. The only public way to a slot is the method carrying its number in its name. That is fine when the slot is known while the code is being written, and useless when the number is a value in a variable.

The database classes show the first situation. DBAccSubVoucherWriteOff binds getF04, getF01, getF02 and getF06 by name, and DBAccSubVoucherWriteOffRecycle, which extends this schema, does the same with getF03 and getF05. Those calls are correct and should stay. What is missing is a counterpart for code that holds a number, and any such code probably ends up with a private copy of the mapping.

The mapping from number to slot belongs here, because this class is the one place that knows how many slots there are and how they are named. A branch written elsewhere can pair 17 with getF16 and nothing complains, since every slot is a String and every accessor has the same shape. One mapping next to the accessors can be checked once and then relied on.

I add two methods, getFSlot and setFSlot, each a switch over the slot number. Numbering starts at 1, so that 1 means F01 and 30 means F30. A zero-based index would look more like an array, but it would make slot 4 mean F05, which is exactly the confusion I am trying to remove. The number passed in should match the digits in the accessor name.

Every case goes to the existing accessor and does not touch the field. setF01 stores Str.rightTrim of its argument and getF01 applies Str.rightTrim again on the way out, and getF30 has the same form. If the numbered route read the fields directly, I would have to repeat that trimming, and the two routes could drift apart later. Delegating also means that a subclass overriding, say, getF05 is respected whichever way the value is asked for, which matters because this class is extended.

Replacing the thirty fields with a String array is the obvious alternative, and it would shorten the class considerably. I decide against it because the class is Serializable: private instance fields are part of the serialized form, so folding them into an array changes what is written and what older data can be read back into. The gap is about access, and storage does not need to move to close it.

Reflection inside the class, building a method name from the number, would be shorter than two switches. It trades compile-time checking for a lookup that fails only when it runs, and it drags in checked exceptions that have to be wrapped. It also hides the accessors from anyone searching for their callers. Thirty dull case lines are easier to review, and the compiler verifies that each named method exists.

A number outside the range needs a definite answer. Returning an empty string from the getter would be indistinguishable from an unused slot, because the slots start as empty strings, and ignoring a bad number in the setter would lose data quietly. Both methods therefore throw IllegalArgumentException from the default branch, with the allowed range and the offending number in the message. In the setter the throw happens without any accessor having been called, so the bean is left as it was.

A caller that walks all the slots also needs to know where to stop. I expose the count as F_SLOT_COUNT, set to 30, beside the slot fields, and use the same constant in the error message. The switches remain the actual authority on what is accepted, so the constant and the cases have to be kept in step; the class comment, which already warns about what a new field requires, is the right place to say so.

Take slot 30 with the value "A01" followed by two spaces. Today the caller must spell out setF30 and getF30, and the read gives "A01", assuming Str.rightTrim removes trailing blanks as its name says. Holding the number 30 in a variable gives no way in at all. Afterwards setFSlot(30, value) runs setF30, and getFSlot(30) returns what getF30 returns, the same "A01". Mixing the routes works too, since both end at the same field.

Now take 31. There is no setF31 to call today, so a caller's own branch decides what happens, possibly nothing. With the new methods, getFSlot(31) throws with the text "F slot must be 1 to 30: 31", and 0 or a negative number is refused the same way with its own value at the end. A null value passed for a valid slot gets no special handling: it goes to Str.rightTrim exactly as it does through the named setter.

I leave setSchema copying the slots one by one. Turning that into a loop over the numbered methods is tempting, but it would send each value through the setters and so trim it again and reach any overridden setter in a subclass. That is a separate decision and adds nothing for callers who hold a slot number. The field comment does need mending, because it says nothing in the class reads the slots, and the numbered getter makes that untrue.

One thing needs checking before release. Adding public members changes the serial version that Java computes for a class that does not declare one, so if instances are kept in sessions or sent between processes, both sides should be updated together. The slot fields themselves keep their names and types. I also want to confirm that no subclass already defines a method with either new name, though that is unlikely.

A test should fill all thirty slots by number with distinct values and read each back through its named getter, then do the reverse with named setters and numbered reads. Distinct values matter, because a swapped pair of cases would otherwise pass unnoticed. It should also pin the edges: 1 and 30 accepted, 0 and 31 refused with IllegalArgumentException by both methods, and a padded value coming back identical through either route.

@@ -5,7 +5,8 @@
  * goes through ChgDate.toFormat and is cut to ten characters when stored. The write-off fields,
  * single and merged, are stored and returned exactly as given. setSchema copies every field of
  * another instance into this one through that instance's getters, so the source only has to be
- * filled first.
+ * filled first. The slots F01 to F30 can also be read and stored by number, through those same
+ * accessors.
  */
 package com.sylarix.account.schema;
 
@@ -17,7 +18,8 @@
 /**
  * Two styles of accessor live side by side: the voucher group normalizes on every set and get, the
  * write-off group does not. A new field must pick one style and also be added to setSchema, or
- * copies will silently keep this instance's old value.
+ * copies will silently keep this instance's old value. A new F slot must also be added to getFSlot
+ * and setFSlot, and F_SLOT_COUNT raised to match.
  */
 public class AccSubVoucherWriteOffSchema implements Serializable {
     private String CenterCode = "";
@@ -28,8 +30,12 @@
     private String SuffixNo = "";
     private String ItemCode = "";
     /**
+     * Number of F slots; getFSlot and setFSlot accept 1 up to and including this value.
+     */
+    public static final int F_SLOT_COUNT = 30;
+    /**
      * F01 to F30 are thirty parallel string slots with identical accessor pairs, copied one by one
-     * in setSchema; nothing in this class reads or combines them.
+     * in setSchema. getFSlot and setFSlot pick a pair by number; nothing here combines the slots.
      */
     private String F01 = "";
     private String F02 = "";
@@ -167,7 +173,7 @@
   }
   /**
    * Same set-and-get normalization as the voucher key fields; the other F slots repeat this pair
-   * unchanged.
+   * unchanged, and getFSlot and setFSlot go through these pairs.
    */
   public void setF01(String F01) {
       this.F01 = Str.rightTrim(F01);
@@ -348,6 +354,86 @@
   }
   public String getF30() {
       return Str.rightTrim(this.F30);
+  }
+  /**
+   * Reads an F slot by number: 1 is F01, 30 is F30. Goes through the named getter, so the value is
+   * normalized in the same way. Any other number throws IllegalArgumentException.
+   */
+  public String getFSlot(int slotNo) {
+      switch (slotNo) {
+          case 1: return getF01();
+          case 2: return getF02();
+          case 3: return getF03();
+          case 4: return getF04();
+          case 5: return getF05();
+          case 6: return getF06();
+          case 7: return getF07();
+          case 8: return getF08();
+          case 9: return getF09();
+          case 10: return getF10();
+          case 11: return getF11();
+          case 12: return getF12();
+          case 13: return getF13();
+          case 14: return getF14();
+          case 15: return getF15();
+          case 16: return getF16();
+          case 17: return getF17();
+          case 18: return getF18();
+          case 19: return getF19();
+          case 20: return getF20();
+          case 21: return getF21();
+          case 22: return getF22();
+          case 23: return getF23();
+          case 24: return getF24();
+          case 25: return getF25();
+          case 26: return getF26();
+          case 27: return getF27();
+          case 28: return getF28();
+          case 29: return getF29();
+          case 30: return getF30();
+          default:
+              throw new IllegalArgumentException("F slot must be 1 to " + F_SLOT_COUNT + ": " + slotNo);
+      }
+  }
+  /**
+   * Stores an F slot by number, through the named setter. A number outside 1 to F_SLOT_COUNT throws
+   * IllegalArgumentException and leaves every slot as it was.
+   */
+  public void setFSlot(int slotNo, String value) {
+      switch (slotNo) {
+          case 1: setF01(value); break;
+          case 2: setF02(value); break;
+          case 3: setF03(value); break;
+          case 4: setF04(value); break;
+          case 5: setF05(value); break;
+          case 6: setF06(value); break;
+          case 7: setF07(value); break;
+          case 8: setF08(value); break;
+          case 9: setF09(value); break;
+          case 10: setF10(value); break;
+          case 11: setF11(value); break;
+          case 12: setF12(value); break;
+          case 13: setF13(value); break;
+          case 14: setF14(value); break;
+          case 15: setF15(value); break;
+          case 16: setF16(value); break;
+          case 17: setF17(value); break;
+          case 18: setF18(value); break;
+          case 19: setF19(value); break;
+          case 20: setF20(value); break;
+          case 21: setF21(value); break;
+          case 22: setF22(value); break;
+          case 23: setF23(value); break;
+          case 24: setF24(value); break;
+          case 25: setF25(value); break;
+          case 26: setF26(value); break;
+          case 27: setF27(value); break;
+          case 28: setF28(value); break;
+          case 29: setF29(value); break;
+          case 30: setF30(value); break;
+          default:
+              throw new IllegalArgumentException("F slot must be 1 to " + F_SLOT_COUNT + ": " + slotNo);
+      }
   }
   public void setDirectionIdx(String DirectionIdx) {
       this.DirectionIdx = Str.rightTrim(DirectionIdx);
